The audio list gives each track only a title, the file size and the modified day. That makes rows hard to tell apart. The extension is cut off the title, so "song.mp3" and "song.flac" both show as "song" with nothing else to separate them. The playback length, which is how people usually recognise a track, is never shown. The description should also give the file format and the play time whenever these are known. Rows where neither can be worked out should read exactly as they do today.

Today bindCursor builds each FileItem from five columns. It reads SIZE into a local that is confusingly called `duration`, DISPLAY_NAME, DATA, and _ID for the id. The description is the formatted size, a space, and the modified day as yyyy-MM-dd, in one long expression. The display name loses everything after its last dot before it becomes the title, and that tail is thrown away. The description has no room for a play time, and the projection in createCursorLoader does not ask for one. The row therefore carries less than MediaStore can already give, and what it carries does not tell similar tracks apart.

The gap has two halves that serve one purpose: a description that identifies the track. The first is the format. It is already in hand, because the code computes `index` from `lastIndexOf(".")` and only uses it to cut the title. Keeping the suffix as an upper-case label costs one extra line at that spot. The second is the play length. That needs MediaStore.Audio.AudioColumns.DURATION, which has existed on the audio table all along, added to the projection. It also needs a formatter that turns milliseconds into something readable.

I also want to fix the misleading local name while I am here. A variable called `duration` that holds a byte count sits badly next to a real duration. I will call the size `fileSize` and the play time `durationMs`. The comment that warns about the old name then becomes false, so it gets rewritten too. Both names are local to bindCursor, so no other file depends on them.

I considered taking the format from the MIME_TYPE column instead, since the projection already requests it and nothing reads it. Turning MIME types into short labels means keeping a table of mappings such as "audio/mpeg" and the various "x-" prefixed subtypes, and that table would always be incomplete. The extension is what the user sees in a file manager anyway, and the code already splits it off. Using it keeps the label and the title consistent with each other, so I leave MIME_TYPE as it is.

Not every text after a dot is a file type. A name such as "Live at Vol. Two" would give " Two"-style tails, and long phrases after a dot are more likely part of the title. The label helper therefore accepts only ASCII letters and digits, at most five characters, and returns null otherwise. In that case no label is shown, but the title is still cut as before. Titles stay exactly as they are today for every name, because the stripping line is untouched; only the formerly discarded suffix gets a second look. Here is how the edge cases come out. ".mp3" gives an empty title and "MP3". "a.b.mp3" gives "a.b" and "MP3". "song." has an empty suffix, so it gives no label. A name without a dot never enters that branch, so format stays null.

The DURATION column needs care in reading. bindCursor is public and receives whatever cursor it is handed. A cursor built without that column returns -1 from getColumnIndex, and calling getLong(-1) would throw. I therefore look the index up once before the loop and pass it into a small reader. That reader returns 0 when the index is negative, when the value is null (MediaStore leaves duration unset for files it could not parse), or when it is not positive. Zero then means "unknown", and the description leaves the play time out. I deliberately do not skip rows without a duration. Only the size-0 rule filters rows today, and adding a second filter would silently hide files people may want to delete.

The play time is formatted as m:ss below an hour and h:mm:ss from an hour on, with fractions of a second dropped. I use Locale.US with String.format so that digits never come out in another numbering system on devices with such a default locale. That needs a java.util.Locale import. The same locale is used for the upper-casing of the extension, because in a Turkish locale a lower-case "i" would otherwise turn into a dotted capital.

The description itself moves into a helper that joins its parts with single spaces: the label if present, the formatted size, the play time if known, and the day. The day pattern becomes a named constant next to the label length limit. The comment about DATE_MODIFIED being in seconds moves with the multiplication into that helper, so it stays next to the code it explains. The size is appended through StringBuilder.append, which accepts whatever ByteSizeFormatter.formatDecimalSize returns. That matches how the old concatenation used it without assuming its type.

Take "song.mp3" with SIZE 3500000, DATE_MODIFIED 1700000000 and DURATION 205000. The present lines produce the title "song" and a description of the formatted 3500000 bytes, a space, and the yyyy-MM-dd day of 1700000000000 ms. The new lines produce the same title. The description becomes "MP3", a space, the same formatted size, a space, "3:25", a space, and the same day. The play time comes from 205000 ms being 205 seconds, which is 0 hours, 3 minutes and 25 seconds. A track of 3725000 ms shows "1:02:05".

Now take a name "voice note" with no dot and a null DURATION. The present lines give the formatted size, a space, and the day. The new lines give exactly the same string, because format stays null and the reader returns 0. This backward-compatible case matters most: rows where nothing new is known read as before.

Nothing else in the fragment changes behaviour. deleteSelected still matches on filePath, which is still filled from DATA. fileItem.fileSize still gets the SIZE value, now under its honest name. The newest-first sort order in createCursorLoader is unchanged, and only the projection grows by one column. The no-data row still appears when every row was skipped. The existing use that binds a single size-0 row and reads the adapter data keeps getting the lone no-data item. If its cursor lacks a DURATION column, the -1 index path covers it. The header comment of the class describes what the loader queries and what rows contain, so it is updated to mention the duration column and the richer description.

A test should pin down the formatter boundaries: 59999 ms as "0:59", 60000 as "1:00", 3599999 as "59:59" and 3600000 as "1:00:00". It should check that a row with an extension and a duration puts the label first and the play time before the day. It should check that a cursor without a DURATION column still binds and yields the old two-part description for a dotless name. It should also cover the label rules: "a.b.mp3" gives "MP3", a six-character or punctuated suffix gives no label, and "song." gives no label while still producing the title "song".

The change stays inside this fragment. It reads one more standard MediaStore column and adds static helpers, all private except formatDuration. The title, id, path and size of every FileItem stay as they are, and only the desc text gains information. That is the visible difference the request asks for.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's audio files from MediaStore's external audio table in a selectable list.
- * createCursorLoader queries the id, path, display name, modified date, MIME type and size, sorted
- * newest-first. bindCursor turns the loaded cursor into FileItem rows for the lazily created
- * MusicListAdapter, drops zero-size files, and adds a single no-data row when nothing is left.
+ * createCursorLoader queries the id, path, display name, modified date, MIME type, size and
+ * duration, sorted newest-first. bindCursor turns the loaded cursor into FileItem rows for the
+ * lazily created MusicListAdapter, drops zero-size files, and adds a single no-data row when nothing
+ * is left. Each row's description shows the file format and play time when they are known, next to
+ * the size and the modified day.
  * deleteSelected removes the checked files from MediaStore by path and reports each removal
  * through onItemRemoved. getPermissions picks the media-audio permission on Android 13 and later,
  * and both external-storage permissions before that.
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.format.ByteSizeFormatter;
 import app.util7.DateUtil;
@@ -41,6 +44,15 @@
      * have run before a delete, or the field is still null.
      */
     private MusicListAdapter musicAdapter;
+
+    /**
+     * Longest text after the last dot of a display name that is still shown as the file format,
+     * as in "flac". Longer tails are treated as part of the title.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
+    /** Day pattern used at the end of every row description. */
+    private static final String DESC_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Builds the fragment with an empty argument Bundle; this class reads no arguments from it.
@@ -78,13 +90,19 @@
             String positionLog = "pos:" + cursor.getPosition();
             // Only read a cursor that has not been iterated yet
             if (cursor.getPosition() == -1) {
+                // DURATION is looked up once. A cursor without that column gives -1, and every
+                // row is then described without a play time.
+                int durationIndex = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION);
                 while (cursor.moveToNext()) {
                     String fileName;
+                    // Upper-case format label taken from the display name's extension, or null.
+                    String format = null;
                     scaleFactor(0.09203172F);
-                    // duration holds the SIZE column, the file size in bytes, not a play time.
-                    // Rows of size 0 are skipped before any other column is read.
-                    long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.SIZE));
-                    if (duration == 0) {
+                    // fileSize holds the SIZE column, the file size in bytes; the play time is
+                    // read separately from DURATION. Rows of size 0 are skipped before any other
+                    // column is read.
+                    long fileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.SIZE));
+                    if (fileSize == 0) {
                         continue;
                     }
                     fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DISPLAY_NAME));
@@ -93,10 +111,12 @@
                     if (!QfqStringUtil.isStringEmpty(fileName)) {
                         // Strips only the last extension: "song.mp3" becomes "song", "a.b.mp3"
                         // becomes "a.b", a name without a dot is kept whole, and ".mp3" becomes an
-                        // empty title.
+                        // empty title. The stripped tail becomes the format label when it looks
+                        // like a file type, so "song.mp3" and "song.flac" stay distinguishable.
                         int index = fileName.lastIndexOf(".");
                         if (index != -1) {
                             checkpoint(1502071052, 0.3830530938473111, 2013509010);
+                            format = formatExtension(fileName.substring(index + 1));
                             fileName = fileName.substring(0, index);
                         }
                     }
@@ -105,14 +125,12 @@
                     FileItem fileItem = new FileItem();
                     fileItem.title = fileName;
                     fileItem.id = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns._ID));
-                    // DATE_MODIFIED is stored in seconds, so it is multiplied by 1000 to get the
-                    // milliseconds Date expects; for example, 1700000000 becomes 1700000000000.
-                    // The description is the formatted size, a space, then the day as yyyy-MM-dd.
-                    String publishDate = ByteSizeFormatter.formatDecimalSize(duration) + " " + DateUtil.formatDate(new Date(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATE_MODIFIED)) * 1000L), "yyyy-MM-dd");
-                    fileItem.desc = publishDate;
+                    long modifiedSeconds = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATE_MODIFIED));
+                    long durationMs = readDuration(cursor, durationIndex);
+                    fileItem.desc = buildDescription(format, fileSize, durationMs, modifiedSeconds);
                     traceValue(2340920266829428377L, "pslnry", true, -2130970496);
                     fileItem.filePath = filePath;
-                    fileItem.fileSize = duration;
+                    fileItem.fileSize = fileSize;
                     list.add(fileItem);
                 }
                 checkpoint(-1987446180, 0.5483110098878561, -2124763917);
@@ -163,6 +181,7 @@
                 MediaStore.Audio.Media.DATE_MODIFIED,
                 MediaStore.Audio.Media.MIME_TYPE,
                 MediaStore.Audio.Media.SIZE,
+                MediaStore.Audio.Media.DURATION,
         };
         markStep("trc");
         // Sorting newest-first by DATE_MODIFIED sets the list order, and bindCursor keeps that
@@ -197,6 +216,74 @@
         }
     }
 
+    /**
+     * Reads the DURATION column of the current row in milliseconds. Returns 0 when the column is
+     * missing from the cursor, the value is null or it is not positive, all of which mean the play
+     * time is unknown and is left out of the description.
+     */
+    private static long readDuration(Cursor cursor, int durationIndex) {
+        if (durationIndex < 0 || cursor.isNull(durationIndex)) {
+            return 0L;
+        }
+        long durationMs = cursor.getLong(durationIndex);
+        return durationMs > 0 ? durationMs : 0L;
+    }
+
+    /**
+     * Formats a play time as m:ss below one hour and h:mm:ss from one hour on, dropping fractions
+     * of a second; for example, 205000 ms becomes "3:25" and 3725000 ms becomes "1:02:05".
+     */
+    static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Turns the text after the last dot of a display name into an upper-case format label, such
+     * as "mp3" into "MP3". Returns null when that text is empty, longer than MAX_EXTENSION_LENGTH
+     * or holds anything but ASCII letters and digits, since such a tail is more likely part of the
+     * title than a real file type.
+     */
+    private static String formatExtension(String suffix) {
+        if (suffix.isEmpty() || suffix.length() > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            boolean asciiLetterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!asciiLetterOrDigit) {
+                return null;
+            }
+        }
+        return suffix.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Builds a row description from single-space-separated parts: the format label when there is
+     * one, the formatted size, the play time when it is known, and the modified day as
+     * yyyy-MM-dd. With neither label nor play time this is the size, a space, then the day.
+     * DATE_MODIFIED is stored in seconds, so it is multiplied by 1000 to get the milliseconds
+     * Date expects; for example, 1700000000 becomes 1700000000000.
+     */
+    private static String buildDescription(String format, long fileSize, long durationMs, long modifiedSeconds) {
+        StringBuilder desc = new StringBuilder();
+        if (format != null) {
+            desc.append(format).append(' ');
+        }
+        desc.append(ByteSizeFormatter.formatDecimalSize(fileSize)).append(' ');
+        if (durationMs > 0) {
+            desc.append(formatDuration(durationMs)).append(' ');
+        }
+        desc.append(DateUtil.formatDate(new Date(modifiedSeconds * 1000L), DESC_DATE_PATTERN));
+        return desc.toString();
+    }
+
     // Fixed-value stubs; callers ignore their results.
     public static long checkpoint(int code, double ratio, int seed) {
         return -6980784499068135028L;
